The contact avatar content describes its image twice, once for a loaded picture and once for the placeholder icon. Size, shape, content scale and most of the image arguments are repeated in both branches, and the placeholder also spells out the same color lookup twice. Only a comment promises that the two images are laid out alike, so changing one copy alone would make the avatar shift when its picture arrives. Please give each of these decisions a single home in this file. What is drawn in every state, and the order of composer calls, must stay exactly the same.

The content has two outcomes. When `result` is `AsyncImagePainter.State.Success`, it draws `loadedPainter` directly. For any other state it sets up a container with a background and draws `R.drawable.ic_contact_l` inside it, with a tint. Both outcomes finish in `ImageComposable.image`, and the two calls are written out in full, ten arguments each. Each branch also prepares those arguments with its own copy of the preceding steps.

The repetition goes beyond the image call. Both branches contain `T(-943981937)`, the read of `xf.g_2.b` cast to `xf.b_2`, `p(false)`, and then the same expression built from `dimens.Q` and `J.e_2.a`. The placeholder branch also reads the `xf.k_2` colors twice, with the same `T(688974506)` and `p(false)` around each read. It uses the first result for the background and the second for the tint.

The weakness is that nothing in the code keeps these copies equal. The comment in the success branch says that both branches build the modifier the same way, so that the loaded picture and the placeholder are laid out alike. That is true today, but only because two separate expressions happen to match. If someone changes the size in one branch and overlooks the other, everything still compiles, and the avatar changes size at the moment loading finishes.

I want three private functions inside the object. `avatarModifier` reads the dimensions and returns the finished modifier. `readColors` returns the `xf.k_2` value. `drawAvatarImage` makes the only `ImageComposable.image` call and holds the content scale. With that, the promise about equal layout follows from the structure, and the comment can sit next to the one expression that it describes.

The order of calls on `composerImpl` is the main constraint. I treat the sequence of `T`, `k` and `p` calls, together with their integer keys, as part of the behavior, because the composer probably relies on it between compositions. Each of the two reading functions therefore keeps its own `T` and `p(false)` pair with the existing key. The outer `T(1782803747)` and `T(1783125031)` calls and their closing calls stay in the branches.

That constraint rules out a tempting shortcut, which is to build the modifier once before the `if`. It would remove the repetition, but `T(-943981937)` would then run before either branch key instead of after it. Reusing the first `colors` value for the tint has a similar problem, because the second `T(688974506)` would disappear from the sequence. Either idea may be harmless, but this work does not need it, so I keep every read at its present position.

Within the placeholder branch the order also matters between neighbouring steps. Today the dimensions are read first, then `a.a_2.J` fetches the drawable, and only then are the colors read for the tint. If `drawAvatarImage` built the modifier itself, the dimension read would move behind the drawable. I therefore pass the modifier in as a parameter and pass `readColors(composerImpl)` as the last argument. Kotlin evaluates arguments from left to right before entering the function, so the color read still comes after the drawable and before the image call.

The two image calls differ in three arguments: the painter, the tint argument and the final integer. The tint argument and the final integer always change together, because the untinted call passes null with 104 and the tinted call passes `t0.k_2(tint, 5)` with 40. I do not want callers to supply both, since they could then combine them wrongly. A single nullable `tintColors` parameter decides both, and the function takes `c.i.f` from it when it is present.

Take a state of `Success` as the first example. The present lines run `T(1782803747)`, `T(-943981937)`, the read of `xf.g_2.b`, `p(false)`, the image call with a null tint, 24624 and 104, and a last `p(false)`. With the new structure, `avatarModifier` issues the inner pair and the read, and `drawAvatarImage` receives null for `tintColors`. It passes a null tint and 104, so the sequence and the arguments are identical.

Take `Error` as the second example. At present `T(1783125031)` is followed by one color read under 688974506 for the background. Later come the dimension read under -943981937, the drawable, a second color read under 688974506, and the image call with the tint and 40. Then `p(true)` and `p(false)` close the branch. Under the new lines the first `readColors` supplies `colors.c.i.c`, the second supplies the tint, and the final integer is again 40. `Loading` and `Empty` take the same path.

A few details have to follow. `contentScale` and `baseModifier` are no longer needed as locals in `invoke`, so the background expression starts from `Modifier` directly, which is the value that `baseModifier` holds. The comment about the tint being read through `colorsLocal` would become false, so it has to refer to the new function instead. The header comment should also say where the locals are read. `PassportLambdaHolder` passes this object's `INSTANCE` to a `ComposableLambda`, and that keeps working because the object and its `invoke` signature do not change.

A test should pin down the equality that motivates this work. Composing the content with a `Success` state and then with an `Error` state should give images of the same size and shape, and only the placeholder should have a background and a tint. A second useful check moves from `Loading` to `Success` in one composition, because that switches between the two outer keys. If the composer can be replaced with a recording one, comparing the order of the keys for each state would protect the sequence directly, though whether that is practical still has to be checked.

@@ -3,7 +3,8 @@
  * drawings based on the painter's state. A successful load draws the fetched painter directly.
  * Every other state builds a container node with a background color, then draws the ic_contact_l
  * drawable inside it, tinted. Both the colors and the dimensions come from composition locals on
- * composerImpl.
+ * composerImpl. Private functions at the end of the object read those locals and draw the image
+ * for both drawings.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -38,40 +39,18 @@
         }
         val loadedPainter = scope.painter
         val result = loadedPainter.state
-        val contentScale: ContentScale = J0.j_2.a
-        val baseModifier: Modifier = Modifier
         // Only AsyncImagePainter.State.Success draws the loaded painter, so the Empty, Loading and
         // Error states all fall through to the placeholder branch.
         if (result is coil.compose.AsyncImagePainter.State.Success) {
             composerImpl.T(1782803747)
-            composerImpl.T(-943981937)
-            val dimens = composerImpl.k(xf.g_2.b) as xf.b_2
-            composerImpl.p(false)
-            // Both branches build the image modifier the same way, from dimens.Q and J.e_2.a. Both
-            // also pass contentScale and a null second argument, so the loaded picture and the
-            // placeholder are laid out alike.
-            ImageComposable.image(
-                loadedPainter,
-                null,
-                u0_2.Q(androidx.compose.foundation.layout.d_2.m(baseModifier, dimens.Q), J.e_2.a),
-                null,
-                contentScale,
-                0.0f,
-                null,
-                composerImpl,
-                24624,
-                104
-            )
+            drawAvatarImage(composerImpl, loadedPainter, avatarModifier(composerImpl), null)
             composerImpl.p(false)
         } else {
             composerImpl.T(1783125031)
-            composerImpl.T(688974506)
-            val colorsLocal: ProvidableCompositionLocal<*> = xf.g_2.a
-            val colors = composerImpl.k(colorsLocal) as xf.k_2
-            composerImpl.p(false)
+            val colors = readColors(composerImpl)
             // The container's background comes from colors.c.i.c. The icon inside it is tinted
-            // with colors.c.i.f, which is read later through the same colorsLocal.
-            val backgroundModifier: Modifier = androidx.compose.foundation.a_2.b(baseModifier, colors.c.i.c, G_2.a)
+            // with c.i.f of the colors that a second readColors call returns further down.
+            val backgroundModifier: Modifier = androidx.compose.foundation.a_2.b(Modifier, colors.c.i.c, G_2.a)
             val measurePolicy: MeasurePolicy = r_2.d(m0.c_2.a, false)
             val compoundKey = composerImpl.P
             val localMap: CompositionLocalMap = composerImpl.m()
@@ -94,30 +73,47 @@
                 zb.a_2.d(compoundKey, composerImpl, compoundKey, setKeyHash)
             }
             Z.b_2.x(L0.i.c, composerImpl, materializedModifier)
-            composerImpl.T(-943981937)
-            val dimens = composerImpl.k(xf.g_2.b) as xf.b_2
-            composerImpl.p(false)
-            val iconModifier: Modifier = u0_2.Q(androidx.compose.foundation.layout.d_2.m(baseModifier, dimens.Q), J.e_2.a)
+            val iconModifier: Modifier = avatarModifier(composerImpl)
             val painter: Painter = a.a_2.J(R.drawable.ic_contact_l, composerImpl, 0)
-            composerImpl.T(688974506)
-            val tintColors = composerImpl.k(colorsLocal) as xf.k_2
-            composerImpl.p(false)
-            val tint = tintColors.c.i.f
-            ImageComposable.image(
-                painter,
-                null,
-                iconModifier,
-                null,
-                contentScale,
-                0.0f,
-                t0.k_2(tint, 5),
-                composerImpl,
-                24624,
-                40
-            )
+            drawAvatarImage(composerImpl, painter, iconModifier, readColors(composerImpl))
             // Unlike the success branch, this branch issues p(true) before its final p(false).
             composerImpl.p(true)
             composerImpl.p(false)
         }
     }
+
+    // Both branches take their image modifier from here, built from dimens.Q and J.e_2.a, so the
+    // loaded picture and the placeholder icon are laid out alike.
+    private fun avatarModifier(composerImpl: Z.o): Modifier {
+        composerImpl.T(-943981937)
+        val dimens = composerImpl.k(xf.g_2.b) as xf.b_2
+        composerImpl.p(false)
+        return u0_2.Q(androidx.compose.foundation.layout.d_2.m(Modifier, dimens.Q), J.e_2.a)
+    }
+
+    private fun readColors(composerImpl: Z.o): xf.k_2 {
+        composerImpl.T(688974506)
+        val colorsLocal: ProvidableCompositionLocal<*> = xf.g_2.a
+        val colors = composerImpl.k(colorsLocal) as xf.k_2
+        composerImpl.p(false)
+        return colors
+    }
+
+    // With null tintColors the painter is drawn untinted and the last argument of image is 104.
+    // Otherwise it is tinted with tintColors.c.i.f and the last argument is 40.
+    private fun drawAvatarImage(composerImpl: Z.o, painter: Painter, modifier: Modifier, tintColors: xf.k_2?) {
+        val contentScale: ContentScale = J0.j_2.a
+        ImageComposable.image(
+            painter,
+            null,
+            modifier,
+            null,
+            contentScale,
+            0.0f,
+            tintColors?.let { t0.k_2(it.c.i.f, 5) },
+            composerImpl,
+            24624,
+            if (tintColors == null) 104 else 40
+        )
+    }
 }
